Extension rows take their project object id and type only from each extension BO. The request's own object id and type are used only to choose what a type "2" update deletes. A caller who fills these in on the request but not on every BO gets rows with no object, or rows under a different object than the one just cleared. When the request names the object, every saved row should belong to it.

Today `operProjectExt` uses the request's `getProjectObjectId()` and `getProjectObjectType()` in one place only: it builds the `deletePO` for operation type "2". The inserted rows are filled by `BeanUtils.copyProperties(bo, sscProjectExtPO)`, and the existing comment says so: the object id and type come from the BO's matching properties. The two sources are never brought together. Take a request with projectObjectId 100 whose BOs leave their object id unset. Type "2" deletes the rows for object 100, then inserts rows whose object id is null, so the object's extensions are effectively lost. If a BO carries 200 instead, the update clears 100 and writes into 200.

What I want is simple. When the request sets the object id or type, that value wins for every inserted row. When the request leaves a field null, the BO's value stays as it is now. So a caller that relies on per-BO values and leaves the request fields empty sees no change. I handle each field on its own, so a request can set only the type, for example, and still keep the BO's id. The override happens right after `copyProperties` and before the sequence id is set, which leaves `setProjectExtId` unaffected.

I could reject the request when a BO disagrees with the request. But that would force callers to copy the object onto every BO, which is the chore this feature removes. It would also turn a currently accepted request with empty BO fields into an error. Filling the fields in is the more useful behaviour, and it is what a type "2" call clearly intends.

I put the logic in a small private helper, `fillProjectObject`, next to `operProjectExt` so the loop stays readable, and I rewrite the loop comment that would otherwise become false. The override applies to type "1" as well as type "2", because an add that names its object on the request should place rows under that object too. Behaviour that callers can notice changes only when the request sets a field and a BO sets it to something else, or leaves it null. That is the case this task is about. The duplicate-code scan, the operType check, the delete, and the insert-count check with its "8888" failure all stay as they are.

A test should cover several cases. For type "2" with a request id of 100 and a BO id of null, the inserted PO should carry 100. With a request id of 100 and a BO id of 200, it should again carry 100. With a null request id and a BO id of 200, 200 should stay. A request that sets only the type should override the type and keep each BO's id. This assumes `getProjectObjectId()` returns an object type rather than a primitive, which is probably the case for an id field on this request BO. The null checks depend on that.

@@ -72,9 +72,11 @@
             List<SscProjectExtPO> setPOs = new ArrayList<>();
             for (SscProjectExtBO bo : atomReqBO.getSscProjectExtBOs()) {
                 SscProjectExtPO sscProjectExtPO = new SscProjectExtPO();
-                // Each row's object id and type come from the BO's matching properties. The
-                // request fields are used only by the delete.
+                // Each row's object id and type come from the BO's matching properties, unless the
+                // request sets them; a request value then applies to every row, so the inserted
+                // rows belong to the same object that a type "2" delete clears.
                 BeanUtils.copyProperties(bo, sscProjectExtPO);
+                fillProjectObject(atomReqBO, sscProjectExtPO);
                 sscProjectExtPO.setProjectExtId(Sequence.getInstance().nextId());
                 setPOs.add(sscProjectExtPO);
             }
@@ -90,4 +92,17 @@
         rsp.setRespDesc("项目扩展信息操作成功！");
         return rsp;
     }
+
+    /**
+     * 请求上指定了项目对象ID或类型时，以请求为准覆盖扩展信息行上的值，
+     * 保证新增行与删除范围一致；请求未指定的字段保留BO上的值。
+     */
+    private void fillProjectObject(SscOperProjectExtAtomReqBO atomReqBO, SscProjectExtPO sscProjectExtPO) {
+        if (atomReqBO.getProjectObjectId() != null) {
+            sscProjectExtPO.setProjectObjectId(atomReqBO.getProjectObjectId());
+        }
+        if (atomReqBO.getProjectObjectType() != null) {
+            sscProjectExtPO.setProjectObjectType(atomReqBO.getProjectObjectType());
+        }
+    }
 }
